VideoDirectCallActivity repeats several pieces of logic, so a later change to one copy can easily miss the other. The repeats are the landscape system UI flags, the sent and received gift animations, the selected gift amount, the mic button icon, and the steps that end the call. The back press handler also reads the clock twice, so a press right at the two-second limit can do nothing at all. State each of these once. Every back press should either ask for a second press or close the room. Everything else the user sees must stay the same.

This activity works, but it states several of its rules twice. None of the copies disagree today, so the cost lies in maintenance: whoever changes one copy has to know that the other exists. I want each rule to have one home, with the screen behaving as it does now. The one exception is a small gap in the back press handler, which comes from the same kind of repetition.

The largest repeat is in applySystemUiVisibility. In landscape it branches on KITKAT, and both branches list LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and FULLSCREEN. The only real difference is IMMERSIVE_STICKY in the newer branch. A reader has to compare six lines with five to discover that, and a flag added to one branch only would make the versions differ by accident.

I prefer to build the value up in a local variable. It starts as LAYOUT_STABLE, which is the whole portrait value and is also part of both landscape values. Landscape adds the four shared flags, and KITKAT or later adds IMMERSIVE_STICKY on top. The assignment to window.decorView.systemUiVisibility still happens exactly once, after the value is complete, so the window never receives a partial set of flags.

Three inputs cover that function. Portrait gives LAYOUT_STABLE alone before and after. Landscape on a version older than KITKAT gives the five shared flags before and after. Landscape on KITKAT or newer gives those five plus IMMERSIVE_STICKY before and after. Because the flags are combined with a bitwise or, the order in which they are added cannot change the result.

The gift animations are the plainest case. playGiftReceiveAnimation and playGiftSendAnimation have the same body: make giftAnim visible, cancel it if it is animating, then play it. The two names suggest a distinction that does not exist. I keep one function, playGiftAnimation, and let both the send and the receive observer call it. The observers stay separate, because they watch different events and a future design may well treat those events differently. Their comments currently speak of a send animation and a receive animation, so they need to say simply that the gift animation runs.

I keep the order inside that function exactly as it stands, with visibility first, then the cancel, then the play. A listener on giftAnim probably reacts to cancellation, so swapping those steps could change what the user sees when a second gift arrives during the first animation. Whether a different order would look better is a separate question, and I do not want to answer it inside a refactoring.

Ending the call is also repeated. The observers of onErrorInApiEvent and onCallFinishEvent both run disconnect() and then finish(), and the else branch of onResume does the same. I give that pair one private function, disconnectAndFinish. An alternative is to put disconnect() inside finish() itself, but that would affect every path that finishes the activity, including ones that may have disconnected already. A small named function keeps the effect limited to the three places that want both steps. The condition in onResume that chooses between resume() and ending the call stays untouched.

In onConfirmSendGiftClick, the same when expression maps cbVideoGift1, cbVideoGift2 and cbVideoGift3 to 1000, 5000 and 10000, with 0 as the fallback. It appears once for the first click and once for the second. Moving it above the if is enough, because both branches need the value and reading a checkbox state should have no side effect. A separate function would also work, but only this one method needs the amount in this form, so a local value is simpler.

The present comment in the second branch says that the amount is read again rather than kept from the first step, and that property matters. It survives, because the value is local to each call and each click is a new call. Suppose the second gift is checked: the first click works with 5000, and the second click computes 5000 again and passes it to doSendGift. If the third gift is somehow checked by the time of the second click, doSendGift receives 10000, both today and afterwards. The balance check still sits only in the first branch and compares the same amount. I move the explanation up to the shared value so that it stays true.

The mic button repeats a smaller rule: ic_mic_off while micSetting is true, ic_mic_on otherwise. onCreate applies it once at the start and once more after super.onMicSwitch() in the click listener. With updateMicButtonImage both calls follow the same rule. The function reads micSetting at the moment it is called, so the call in the listener has to stay after the switch. If it came before, the icon would lag one click behind.

The back press handler is where the repetition has an actual effect. It takes curTime and pressTime from two consecutive calls to System.currentTimeMillis(). It then tests curTime > lastBackPressTime + 2000 in the first branch and pressTime <= lastBackPressTime + 2000 in the second. The two conditions look like exact opposites, but they examine different values, so there is a narrow window in which neither of them holds.

Take lastBackPressTime as 10000, with the clock ticking between the two reads, so that curTime is 12000 and pressTime is 12001. The first test asks whether 12000 is greater than 12000, which is false. The second asks whether 12001 is at most 12000, which is also false. The press is dropped: no toast appears and doCloseRoom is not called. With a single reading and a plain else, a press at 12000 closes the room and a press at 12001 records the time and shows the toast. The existing example of presses at 10000 and 11500 still closes the room, so the comment above the condition remains correct. The local viewModel in that branch adds nothing either, so I call doCloseRoom directly through dataBinding.viewModel.

As for compatibility, the functions that disappear are private, so nothing outside the class can depend on them. The data binding class calls onConfirmSendGiftClick on this activity without arguments, and that signature does not change. The new function names should not clash with anything inherited from CallActivity, but since private functions in a subclass can collide with inherited ones, a compile is the quick way to confirm it.

Tests should pin down the places where a slip would be easy. For the system UI, I would assert the exact flag set for portrait, for landscape below KITKAT and for landscape from KITKAT on. For gifts, I would check each checkbox across both clicks, including a selection that changes in between, and check that both gift events start the animation. For the back button, the useful cases are gaps of exactly 2000 and 2001 milliseconds. Controlling those precisely probably needs a replaceable clock, which I leave out because this change does not otherwise need one.

@@ -77,28 +77,22 @@
      */
     private fun applySystemUiVisibility(configuration: Configuration){
         // Landscape hides both system bars. Portrait keeps them and sets only LAYOUT_STABLE.
-        window.decorView.systemUiVisibility =
-            if(configuration.orientation == Configuration.ORIENTATION_LANDSCAPE){
-
-                // IMMERSIVE_STICKY exists only from KitKat, so older versions get the same flags
-                // without it.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT )
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                            View.SYSTEM_UI_FLAG_FULLSCREEN or
-                            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                else
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                            View.SYSTEM_UI_FLAG_FULLSCREEN
-            } else {
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            }
-
+        var visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+
+        if(configuration.orientation == Configuration.ORIENTATION_LANDSCAPE){
+            visibility = visibility or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN
+
+            // IMMERSIVE_STICKY exists only from KitKat, so older versions keep the flags above
+            // without it.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+                visibility = visibility or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+
+        window.decorView.systemUiVisibility = visibility
     }
 
     /**
@@ -213,24 +207,22 @@
 
         // Api 확인 중 오류 발생시 현재 통화를 종료하고 Activity 를 종료.
         viewModel.onErrorInApiEvent.observe(this, Observer {
-            disconnect()
-            finish()
+            disconnectAndFinish()
         })
 
         // 통화 종료 이벤트 발생시, 통화를 종료하고 Activity 를 종료.
         viewModel.onCallFinishEvent.observe(this, Observer {
-            disconnect()
-            finish()
+            disconnectAndFinish()
         })
 
-        // 선물 보내기 이벤트 발생시 보내기 애니메이션을 실행
+        // 선물 보내기 이벤트 발생시 선물 애니메이션을 실행
         viewModel.onGiftSendEvent.observe(this, Observer {
-            playGiftSendAnimation()
+            playGiftAnimation()
         })
 
-        // 상대방에게서 선물을 받으면 받음 애니메이션을 실행
+        // 상대방에게서 선물을 받으면 선물 애니메이션을 실행
         viewModel.onGiftReceiveEvent.observe(this, Observer {
-            playGiftReceiveAnimation()
+            playGiftAnimation()
         })
 
         // 팔로우 여부에 따라 친구 추가/삭제 버튼 이미지 설정
@@ -286,21 +278,25 @@
     }
 
     /**
-     * 상대방이 보낸 선물 받기 애니메이션을 처리하는 함수
-     */
-    private fun playGiftReceiveAnimation(){
-
-        dataBinding.giftAnim.visibility = View.VISIBLE
-        if(dataBinding.giftAnim.isAnimating)
-            dataBinding.giftAnim.cancelAnimation()
-
-        dataBinding.giftAnim.playAnimation()
-    }
-
-    /**
-     * 상대방에게 보낸 선물 보내기 애니메이션을 처리하는 함수
-     */
-    private fun playGiftSendAnimation(){
+     * 마이크 설정에 맞게 마이크 버튼 이미지를 변경하는 함수
+     */
+    private fun updateMicButtonImage(){
+        // The off icon is shown while micSetting is true.
+        dataBinding.btnMic.setImageResource(if(micSetting) R.drawable.ic_mic_off else R.drawable.ic_mic_on)
+    }
+
+    /**
+     * 통화 연결을 끊고 Activity 를 종료하는 함수
+     */
+    private fun disconnectAndFinish(){
+        disconnect()
+        finish()
+    }
+
+    /**
+     * 선물을 보내거나 받았을 때 선물 애니메이션을 실행하는 함수
+     */
+    private fun playGiftAnimation(){
 
         dataBinding.giftAnim.visibility = View.VISIBLE
         if(dataBinding.giftAnim.isAnimating)
@@ -352,22 +348,20 @@
     override fun onBackPressed() {
         // 2초 이내에 뒤로가기 버튼을 2번 누를 경우 통화 종료
         // 1번 누를경우에는 종료 대기
-        val curTime = System.currentTimeMillis()
         val pressTime = System.currentTimeMillis()
         // Two presses within 2000 ms end the call. For example, presses at 10000 and 11500 close
         // the room, because 11500 <= 12000. Since lastBackPressTime starts at 0, the first press
         // always records the time and shows the toast.
-        if(curTime > lastBackPressTime + 2000){
+        if(pressTime > lastBackPressTime + 2000){
 
             // 마지막 백버튼 누른 시간을 기록
             lastBackPressTime = pressTime
 
             // 백키가 눌려졌음을 보여주고
             showExitToast()
-        } else if(pressTime <= lastBackPressTime + 2000){
+        } else {
             // The activity is not finished here; closing goes through the ViewModel.
-            val viewModel = dataBinding.viewModel
-            viewModel?.doCloseRoom()
+            dataBinding.viewModel?.doCloseRoom()
             exitToast?.cancel()
         }
     }
@@ -408,17 +402,19 @@
      */
     fun onConfirmSendGiftClick(){
 
+        // The amount is read from the checkboxes on every click, so the second click does not
+        // reuse the value of the first one.
+        val giftPoint = when {
+            dataBinding.cbVideoGift1.isChecked -> 1000
+            dataBinding.cbVideoGift2.isChecked -> 5000
+            dataBinding.cbVideoGift3.isChecked -> 10000
+            else -> 0
+        }
+
         // Sending takes two clicks. The first click, with the item list visible, checks the
         // balance and shows the confirmation text. The second click sends. INVISIBLE keeps the
         // list's layout space while the comment is shown.
         if(dataBinding.llGiftItem.visibility == View.VISIBLE){
-            val giftPoint = when {
-                dataBinding.cbVideoGift1.isChecked -> 1000
-                dataBinding.cbVideoGift2.isChecked -> 5000
-                dataBinding.cbVideoGift3.isChecked -> 10000
-                else -> 0
-            }
-
             // The balance is checked only on the first step. For example, 3000 points with the
             // second gift checked shows video_27 and stays on the selection step.
             if(CurrentUser.point < giftPoint){
@@ -431,14 +427,6 @@
             dataBinding.txtGiftComment.text = String.format(getString(R.string.video_38), NumberString(giftPoint))
 
         } else {
-            // The amount is read again from the checkboxes rather than kept from the first step.
-            val giftPoint = when {
-                dataBinding.cbVideoGift1.isChecked -> 1000
-                dataBinding.cbVideoGift2.isChecked -> 5000
-                dataBinding.cbVideoGift3.isChecked -> 10000
-                else -> 0
-            }
-
             dataBinding.viewModel?.doSendGift(giftPoint)
             onCloseGiftBtnClick()
         }
@@ -464,12 +452,11 @@
         setupGiftAnimation()
         startCall()
 
-        // The off icon is shown while micSetting is true. The icon is read again after each
-        // switch.
-        dataBinding.btnMic.setImageResource(if(micSetting) R.drawable.ic_mic_off else R.drawable.ic_mic_on)
+        // The icon is updated again after each switch.
+        updateMicButtonImage()
         dataBinding.btnMic.setOnClickListener {
             super.onMicSwitch()
-            dataBinding.btnMic.setImageResource(if(micSetting) R.drawable.ic_mic_off else R.drawable.ic_mic_on)
+            updateMicButtonImage()
         }
     }
 
@@ -594,8 +581,7 @@
         if(dataBinding.viewModel != null && !dataBinding.viewModel!!.isPayFinish){
             resume()
         } else {
-            disconnect()
-            finish()
+            disconnectAndFinish()
         }
     }
 
